When layout is asked to place a child using a layout type that has no registered plugin, the child is dropped: an error is logged and the host never receives the view. A container naming a type this build does not know therefore loses that piece of its screen. Let an application choose, for the whole process, a registered layout type and a position within it to use in that case, and let it withdraw that choice later. An incomplete choice should be rejected with an error log. Without a choice, unknown types must behave as they do now.

Today layout looks up a plugin by its type string, and a null result ends the matter. It logs "Can't find target MDCLayout!!!" and returns, so plugin.addView is never reached and the child has no parent. The signature returns void, so the caller is not told either. For a type that is simply a programming mistake this is tolerable, but for a type that arrives as data it means a view silently goes missing.

I think the second case is the realistic one. DynamicContainer calls layout with a name and a zone, which probably come from some description of the screen and not from constants in code. The initializers register only "absolute" and "flexbox", in both MDCInitialize and UIInitializer. If a description mentions a third type, the application has no way to say what should happen to the child, short of registering a plugin under every name it might ever meet.

The need is a process-wide default that kicks in only when the lookup fails. The awkward part is the position. It is a string handed to the plugin, and a position written for the missing type is probably meaningless to another one. A fallback made of a type alone would pass a foreign string to the substitute plugin, with whatever result that plugin happens to give. So the fallback has to be a pair, a type together with a position that type understands, and when it is used both values replace the requested ones.

I considered putting the substitution inside getLayoutPlugin, since that is where the null is born. I decide against it for two reasons. That method returns only a plugin, so it cannot convey the replacement position, and it is public and documented by its @Nullable as able to return null. Anyone using it to ask whether a type is registered would start getting a different answer. Keeping the substitution in layout leaves the getter a plain lookup, and I say so in its comment. I also prefer holding the fallback as a type string to holding a plugin object. The string is resolved at the time of use, so it may be set before its plugin is registered, and a later registration under the same type is picked up.

Take the types "absolute" and "flexbox" as registered, and a call with type "grid" and position "cell-2". Under the present lines getLayoutPlugin("grid") gives null, the error is logged and the child stays out of the host. With the new code and a fallback of "flexbox" and "start", the first lookup still gives null, a log line names both "grid" and "flexbox", the second lookup finds the flexbox plugin, and addView receives "start" instead of "cell-2". Those position names are only for illustration; whoever sets the real one has to check what the chosen plugin accepts.

Now the same process with type "absolute" and any position. The first lookup succeeds, the fallback branch is skipped, and addView gets exactly the position the caller passed. With no fallback set, "grid" ends at the same error log and return as before. The existing callers therefore see no difference until someone opts in.

The remaining edge cases are small. If the fallback type itself is not registered, the second lookup gives null too and the call falls into the existing error path, so there is one attempt and no chain. If the setter gets an empty type or an empty position, half a pair could not place anything, so it logs an error and leaves the current fallback as it was. Withdrawing the fallback is a separate method that sets both fields to null, which keeps a mistaken empty argument from quietly switching the feature off. I log each use of the fallback at error level, because the missing plugin is still a fault worth noticing even though the screen now shows something.

The two fields are plain and unsynchronised, as is the plugin map beside them. The fallback is meant to be set during initialization, next to the plugin registrations, before any layout happens. If it were changed on one thread while layout ran on another, type and position could be read from different settings. I accept that for a startup option, though it should be checked that initialization really does finish before the first container is laid out.

A test should register a recording plugin and pin four things: a registered type keeps its own position with a fallback set; an unknown type reaches the fallback plugin with the fallback position; an unknown type adds nothing when no fallback is set, when it has been cleared, or when the fallback type is unregistered; and a rejected setter call leaves the earlier pair working. It should also assert that getLayoutPlugin still returns null for an unknown type while a fallback is in place. Since the instance is shared by the process, each test has to clear the fallback afterwards.

@@ -18,6 +18,9 @@
 
 public class LayoutManager {
     private Map<String, MDCLayout> mPlugins;
+    // Used by layout when the requested type has no plugin. Both are null while no fallback is set.
+    private String mFallbackType;
+    private String mFallbackPosition;
     private static final String TAG = LayoutManager.class.getSimpleName();
 
     public static class SingletonHolder {
@@ -36,6 +39,7 @@
 
     /**
      * 根据指定的布局插件，指定具体view的位置
+     * 若插件类型未注册且已设置兜底布局，则改用兜底布局的类型和位置
      *
      * @param view         宿主容器
      * @param child        具体view
@@ -49,14 +53,22 @@
             MessageLog.e(TAG, "MDCLayout param error!!!");
             return;
         }
+        String position = viewPosition;
         MDCLayout plugin = getLayoutPlugin(layoutType);
+        if (plugin == null && mFallbackType != null) {
+            // The requested position was written for the missing plugin, so the fallback brings its
+            // own position along with its type.
+            MessageLog.e(TAG, "No MDCLayout for type " + layoutType + ", try fallback " + mFallbackType);
+            plugin = getLayoutPlugin(mFallbackType);
+            position = mFallbackPosition;
+        }
         if (plugin == null){
-            // An unregistered type is logged and ignored rather than thrown, and the child is not
-            // added.
+            // An unregistered type without a registered fallback is logged and ignored rather than
+            // thrown, and the child is not added.
             MessageLog.e("Can't find target MDCLayout!!!");
             return;
         }
-        plugin.addView(viewPosition, child, view);
+        plugin.addView(position, child, view);
     }
 
     /**
@@ -71,13 +83,39 @@
     }
 
     /**
+     * 设置兜底布局，布局类型未注册时使用
+     *
+     * @param layoutType   兜底插件类型
+     * @param viewPosition 兜底插件对应的位置
+     */
+    public void setFallbackLayout(String layoutType, String viewPosition) {
+        // Half a pair cannot place a child, so it is rejected and the current fallback is kept.
+        if (TextUtils.isEmpty(layoutType) || TextUtils.isEmpty(viewPosition)) {
+            MessageLog.e(TAG, "MDCLayout fallback param error!!!");
+            return;
+        }
+        // The type is resolved in layout, so its plugin may be registered after this call.
+        mFallbackType = layoutType;
+        mFallbackPosition = viewPosition;
+    }
+
+    /**
+     * 清除兜底布局
+     */
+    public void clearFallbackLayout() {
+        mFallbackType = null;
+        mFallbackPosition = null;
+    }
+
+    /**
      * 获取布局插件
      * @param layoutType
      * @return
      */
     @Nullable
     public MDCLayout getLayoutPlugin(String layoutType){
-        // Returns null for an unknown type, which layout checks before use.
+        // Returns null for an unknown type, which layout checks before use. The fallback is not
+        // applied here, so a caller can still tell whether a type is registered.
         return mPlugins.get(layoutType);
     }
 
